Every stock movement recorded through the stock detail insert is always booked to the local configured on the current PC. There is no way to record movements for another local, for example the destination side of a transfer between shops or a document entered on behalf of another depot. Callers should be able to say which local a batch of movements belongs to. When they give no local, or an empty one, the movements should go to the PC's own local as they do today. Existing callers must keep working unchanged.

Today InsertStockDetail builds one multi-row INSERT into stock_detail. For each StockDetail it appends a tuple of placeholders, with the date coming from CURTIME(), and pushes ten values into a flat list. The first of those ten values is always ParametreSystem.NomLocalPC, a process-wide setting, so the local_nom column can only ever hold the local of the machine doing the insert. The inline comment says the object's own local_nom field is deliberately ignored. The method offers no parameter to override the local, so the limit is built into the method's only signature.

That matters for any movement that belongs to a local other than the one the PC sits in. A transfer is the obvious case: the outgoing side belongs to this local, but the incoming side belongs to the destination. Right now a caller would have to temporarily overwrite the global ParametreSystem.NomLocalPC around the call. That is fragile and affects everything else reading the setting.

The code suggests two ways to open this up. One is to start reading the local from each StockDetail, since the object apparently carries a local_nom field. But the comment makes clear the current design intentionally ignores it, and existing callers probably never fill it. Switching to it would silently change where their rows land. The other is to take the local as an argument for the whole batch. A batch in this method is always one document (bon d'entrée, bon de sortie, livraison, réception, facture, vente), so a single local per call matches how the method is used. I go with the argument.

To keep every current call site compiling and behaving the same, the existing one-argument InsertStockDetail stays and simply delegates to a new two-argument version, passing ParametreSystem.NomLocalPC. The six model classes and the test that call it with a single ObservableList keep producing exactly the same parameter values as before. The new overload resolves the target local once, before the loop. If the given name is null or empty it falls back to ParametreSystem.NomLocalPC, following the same null-or-empty treatment the method already applies to the id_bon_* and id_facture_frs values. The resolved local then takes the first slot of each row's ten values instead of the global.

The query text itself does not change: the column list, the placeholder tuple with CURTIME(), and the trailing comma replaced by a semicolon all stay the same. The flat list still holds ten values per row in the same order, so the comment about positions 10(N-1)+1 to 10N remains true. The comment beside Collections.addAll, however, becomes inaccurate once the local can come from the caller, so I rewrite it. I also extend the header comment so it describes where local_nom comes from. id_profile still comes from User.idprofile, unchanged.

Take one example: a list holding a single StockDetail("CLV-1", 5F, "12", null, null, null, null, null), inserted with the one-argument call. Before and after, the bound values are NomLocalPC's current value, "CLV-1", 5.0, User.idprofile, "12", then five nulls. Calling the new overload with "Depot" on the same list binds "Depot", "CLV-1", 5.0, User.idprofile, "12" and five nulls, so the row is booked to Depot. Calling it with "" or null binds NomLocalPC's value again, the same as the one-argument form.

Some edge cases I leave alone on purpose. An empty list still produces the same malformed "VALUES;" statement it does today, because changing that would alter what current callers get back. Fixing it belongs in its own change. Whitespace-only local names are passed through as given, consistent with how the other string values are treated here. No trimming happens anywhere in this method.

A test should pin down three things: the two-argument call with an explicit local succeeds and the stored row's local_nom equals that local; a null local and an empty local both store NomLocalPC; and the existing one-argument assertions in the stock test keep passing untouched.

@@ -3,6 +3,9 @@
  * bound through placeholders. For each StockDetail it appends one row tuple of eleven columns: ten
  * are bound, and the date comes from CURTIME() in the SQL. The query and the flat value list are
  * then passed to connexion.insertion, whose result is returned as is.
+ * The local written to local_nom is the PC's own local (ParametreSystem.NomLocalPC) by default; a
+ * second entry point lets the caller name another local for the whole batch, falling back to the
+ * PC's local when that name is null or empty.
  */
 package Models.Stock;
 
@@ -21,8 +24,18 @@
 
     connexion cnx = new connexion();
 
-    //ajouter une list de stockdetail
+    //ajouter une list de stockdetail dans le local du PC
     public boolean InsertStockDetail(ObservableList<StockDetail> ListStockDetail) {
+        return InsertStockDetail(ListStockDetail, ParametreSystem.NomLocalPC);
+    }
+
+    //ajouter une list de stockdetail dans un local donne
+    public boolean InsertStockDetail(ObservableList<StockDetail> ListStockDetail, String NomLocal) {
+        //local cible : celui du PC si aucun n'est donne
+        String Local = NomLocal;
+        if (Local == null || Local.isEmpty()) {
+            Local = ParametreSystem.NomLocalPC;
+        }
         //debut de la query
         String Query = "INSERT INTO stock_detail (`local_nom`, `reference_produit`, `quantite`, `date_add`, `id_profile`, `id_bon_entre`, `id_bon_sortie`, `id_bon_livraison`, `id_bon_reception`, `id_facture_frs`, `id_vente_sans_facture`) VALUES ";
         // Flat parameter list in placeholder order, ten values per row, so the Nth object's values
@@ -57,9 +70,10 @@
                 IdVenteSansFacture = null;
             }
             Query += "(?, ?, ?, CURTIME(), ?, ?, ?, ?, ?, ?, ? ),";
-            // local_nom and id_profile come from ParametreSystem.NomLocalPC and User.idprofile,
-            // not from the object's own fields of those names.
-            Collections.addAll(Valeurs, ParametreSystem.NomLocalPC, ReferenceProduit, Quantite, User.idprofile, IdBonEntre, IdBonSortie, IdBonLivraison, IdBonReception, IdFactureFrs, IdVenteSansFacture);
+            // local_nom comes from the target local resolved above (ParametreSystem.NomLocalPC unless
+            // the caller names another one) and id_profile from User.idprofile, not from the object's
+            // own fields of those names.
+            Collections.addAll(Valeurs, Local, ReferenceProduit, Quantite, User.idprofile, IdBonEntre, IdBonSortie, IdBonLivraison, IdBonReception, IdFactureFrs, IdVenteSansFacture);
         }
         // remplacer la derniere virgule par un point virgule
         Query = Query.substring(0, Query.length() - 1) + ";";
